A feature label keeps its old size when only the scale changes. If tryUpdate() is called with a new scale but the same feature, style and tile update, the existing label stays in place, still built for the previous scale, until some other input changes. A scale change alone should make tryUpdate() replace the label. Calls that repeat the same inputs, scale included, should still keep the current one.

The overlay decides whether its label is stale by comparing a hash of the current inputs with the hash stored on the label. Both tryUpdate() and update() compute that hash from sourceEntity, style and tileUpdate. Both also receive a scale, and update() visibly hands it to factory.create() along with the hash. So scale goes into building the label but never into the value that says what the label was built from. When only the scale moves, tryUpdate() computes the same number as before and treats the stored label as current.

Take a feature, style and tile update whose hash codes are 1, 2 and 3. update() with scale 1.0f stores a label under 30817. A later tryUpdate() with 2.0f and the same three objects also computes 30817, so the label built for 1.0f stays. With scale as an element of the array, the two calls contribute the float bit patterns 1065353216 and 1073741824, the results differ, and the label is rebuilt for 2.0f. A second tryUpdate() with 2.0f then matches and leaves that label alone. Arrays.hashCode multiplies by 31, which is odd, so two scales with different bit patterns can never collide while the other three elements stay equal.

I considered remembering the last scale in a field and comparing it separately. That puts a second piece of state beside the hash the label already carries, and the two would have to be kept in step on every path that stores a label. Folding scale into the hash uses the comparison that exists. The two methods must agree exactly, though: if update() left scale out while tryUpdate() included it, the first tryUpdate() after every update() would almost always rebuild for no reason. The expression is currently written out twice, so I move it into one private method, hashInputs(), that both call. The anchor position and the alignment also go to the factory, but they are fixed when the overlay is constructed, so they don't need to be in the hash.

The cost is more rebuilding when the scale really changes. If a caller passes a value that drifts slightly on every frame, such as a raw zoom factor, each call would now build a label. I expect scale to be a display or text scale that moves rarely, but that still has to be checked at the call sites. I don't want to round it here, because that would bring back a smaller version of the same staleness. The stored hash numbers also change; they are probably only ever compared with hashes this class computes, which is worth confirming too. The class comment and the comment in tryUpdate() list the hashed inputs, so both need to mention scale.

A test should call update() with 1.0f, then tryUpdate() with 2.0f and otherwise identical arguments, and expect a second factory.create() call that receives 2.0f. Repeating tryUpdate() with 2.0f should create nothing further, and neither should update() followed by tryUpdate() at the same scale. That last case pins the agreement between the two methods.

@@ -3,8 +3,8 @@
  * lives in the shared LabelSlot, whose lock guards its current label. The superclass is built
  * without asynchronous loading, so the overlay only becomes ready when update() stores the first
  * label and calls markReady(). After that, tryUpdate() replaces the label only when the hash of
- * the feature, style and tile update differs from the stored label's hash. destroy() detaches from
- * the host and empties the slot before the superclass marks the overlay destroyed.
+ * the feature, scale, style and tile update differs from the stored label's hash. destroy()
+ * detaches from the host and empties the slot before the superclass marks the overlay destroyed.
  */
 package com.google.android.libraries.navigation.internal.mapcontrol;
 
@@ -98,8 +98,9 @@
 if (this.destroyed) {
 return false;
 }
-// Equal feature, style and tile update give equal hashes, so the stored label is kept as it is.
-int hashCode = Arrays.hashCode(new Object[]{this.sourceEntity, style, tileUpdate});
+// Equal feature, scale, style and tile update give equal hashes, so the stored label is kept as it
+// is. A change of scale alone gives a different hash, because the label is built for one scale.
+int hashCode = this.hashInputs(scale, style, tileUpdate);
 LabelDrawable current;
 // Only the slot's current label is read under its lock, and factory.create runs after the lock is
 // released.
@@ -122,11 +123,20 @@
 this.requestQueue.setFilter(filter);
 }
 
+/**
+ * Hashes the inputs that decide whether a stored label is still current. update() and tryUpdate()
+ * both use this, so a label stored by one is recognised by the other. The anchor position and the
+ * alignment are fixed at construction and are left out.
+ */
+private int hashInputs(float scale, LabelStyle style, TileUpdate tileUpdate) {
+return Arrays.hashCode(new Object[]{this.sourceEntity, scale, style, tileUpdate});
+}
+
 public final synchronized void update(LabelFactory factory, float scale, LabelStyle style, TileUpdate tileUpdate) {
 if (this.destroyed) {
 return;
 }
-int hashCode = Arrays.hashCode(new Object[]{this.sourceEntity, style, tileUpdate});
+int hashCode = this.hashInputs(scale, style, tileUpdate);
 // Unlike tryUpdate(), a label is built on every call, whatever the current label's hash.
 LabelDrawable label = factory.create(this.sourceEntity, this.anchorPosition, hashCode, scale, this.renderStyle, style, this);
 this.requestQueue.set(label);
